The co-painting client gives up after any drop. If the network blips or the server goes away mid-session, the socket fails, the state goes back to disconnected and the listener hears onConnectionClosed. Nothing tries again unless something outside calls connect. Users lose the shared canvas until they leave and re-enter the screen.

The client should reconnect on its own after an unplanned drop, with a few spaced-out attempts whose waits grow and stay bounded. A peer's normal close and an explicit disconnect or release must stay final. The listener will see onConnectionClosed followed by onConnected again when a retry succeeds.

Today a socket ends in one of two ways. The first is that disconnect clears connection, webSocket and the state itself and posts onConnectionClosed. The second is that OkHttp calls onClosed or onFailure on the current Connection, which lands in onEnded. That resets the same three fields and posts the same onConnectionClosed. After either path the client sits in STATE_DISCONNECTED until someone calls connect again. Nothing in the class tells a deliberate stop apart from a network drop, so both are treated as final.

For a co-painting session that is the wrong default. An onFailure from a lost connection or a reset by the server is usually temporary. Because the client already guards every callback with the identity check on connection, it has a natural place to start a fresh socket without the old one interfering. The missing pieces are a decision about which ends deserve a retry, a schedule for retries and a way to cancel them.

I want only unplanned ends to be retried. onFailure always counts as unplanned. For onClosed, the peer's close code matters. A close with 1000 means the server finished the conversation on purpose, for example because a room ended, so reconnecting would just be refused or would reopen something the server meant to shut. Any other code, such as a going-away close during a server restart, is treated as a drop. So onEnded gains a boolean, onFailure passes true and onClosed passes code != 1000. An end caused by disconnect never reaches the retry logic, because disconnect has already nulled connection and onEnded returns at its identity check.

The timing uses exponential backoff with a cap and an attempt limit. I add MAX_RECONNECT_ATTEMPTS = 6, RECONNECT_BASE_DELAY_MS = 1000 and RECONNECT_MAX_DELAY_MS = 30000. The wait before a retry is the smaller of the base shifted left by the number of attempts so far and the maximum. Counting from zero, that gives 1000, 2000, 4000, 8000 and 16000 ms, then 1000 << 5 = 32000, which is capped to 30000. After six unanswered retries the client stays disconnected, just as it does today after the first failure. An unbounded loop against a server that is gone for good would wake the radio forever.

The retry state lives on the main thread only. reconnectWanted says whether the caller still wants to be connected, and reconnectAttempts counts retries since the last open or the last explicit connect. Both are plain fields, like paused, because everything that touches them runs on the main looper. That covers the lambdas posted to mainHandler, the delayed reconnect runnable, and connect and disconnect as the activity calls them. onEnded still runs on OkHttp's thread, but it only posts. The decision to schedule a retry happens inside the posted lambda, after listener.onConnectionClosed has run.

That ordering is deliberate. A listener might react to onConnectionClosed by calling disconnect, release or connect itself. If it disconnects or releases, reconnectWanted is already false when scheduleReconnect runs, so nothing is scheduled. If it calls connect, the state is already STATE_CONNECTING when the scheduled runnable fires. The runnable checks for STATE_DISCONNECTED and does nothing, so two sockets are never started.

connect splits into a public part and a private openSocket. The public part keeps the existing guard that ignores calls while connecting or connected. It then sets reconnectWanted, resets the attempt count, removes any pending reconnect runnable and opens the socket. A call during a backoff wait, when the state is disconnected, therefore connects at once and starts the backoff afresh. openSocket holds the four lines that used to make up the body of connect. The reconnect runnable calls openSocket rather than connect, so a retry does not reset the counter it is meant to advance.

A successful retry has to reset the counter too. Otherwise a session that drops once an hour would run out of attempts after six hours. The posted lambda in onOpen sets reconnectAttempts back to 0 before calling listener.onConnected. That keeps the counter on the main thread, and the next drop starts again from the one-second wait.

disconnect must stop retries in every state, including the gap between a drop and the next attempt. In that gap webSocket is null, so the existing early return would skip everything below it. The flag is therefore cleared, and the reconnect runnable removed from mainHandler, before webSocket is read. During a wait disconnect still posts no second onConnectionClosed, because the early return is unchanged and the drop already reported one. release calls disconnect first and then removeCallbacksAndMessages(null), so a retry cannot outlive it. A retry after release would also hit OkHttp's executor, which release shuts down, and that is a second reason disconnect must disable retries.

Take a server that accepts the socket and then fails the TCP connection. Today onFailure runs onEnded, the state becomes -1, onConnectionClosed is posted, and the client stays at -1 with no further activity. With the change the same onConnectionClosed is posted, then scheduleReconnect posts the runnable with a 1000 ms delay and reconnectAttempts becomes 1. After a second the state moves to 0 and a new Connection is created. If that socket opens, onOpen moves the state to 1, the counter goes back to 0 and the listener gets onConnected.

Now take a peer that closes with 1000. onClosing answers the close, onClosed calls onEnded(false), the state becomes -1 and onConnectionClosed is posted, exactly as today, and no retry is scheduled. If the peer closes with any other code, the first path applies instead.

Callers will notice two things. getConnectState can move from -1 back to 0 and 1 without an explicit connect. The listener can receive onConnected after onConnectionClosed on the same client. The activity code reads the state only to decide whether to set up a client, and it already treats onConnected as a signal, so this should fit. It is still worth checking whether BaseSocketActivity builds a new SocketClient from onConnectionClosed. If it does, its own reconnect is probably redundant now, but the two will not fight, because the old client's retry only ever touches the old client.

The existing test flow still holds: connect reaches 1 after the open, and disconnect drops to -1 and schedules nothing. A new test against a mock server should pin several things down. A server-side failure leads to a second connection attempt and a second onConnected. A close with 1000 leads to none. disconnect during the backoff wait prevents the pending attempt. After six failed retries no seventh is made. With a paused main looper the delays can be checked directly as 1000 and then 2000 ms.

Finally, the header comment says that disconnect and the end of a socket both reset the state and post onConnectionClosed. That stays true, but it no longer tells the whole story, so I extend it to describe which ends are retried and that connect restarts the retries while disconnect stops them. The comment on onEnded gains a note that the identity check also prevents a reconnect, and connect's comment now covers a call made during a wait.

@@ -3,8 +3,10 @@
  * events. connect starts a socket with a fresh Connection. Each callback first checks that its
  * Connection is still the current one, so a socket that disconnect has dropped can no longer
  * change state or report. Parsed messages are posted to the main thread, where dispatch hands them
- * on. disconnect and the end of a socket both reset the state and post onConnectionClosed. release
- * also drops queued callbacks and stops OkHttp's threads.
+ * on. disconnect and the end of a socket both reset the state and post onConnectionClosed. An end
+ * that disconnect did not ask for, other than a normal close by the peer, is followed by a few
+ * reconnects with growing waits; connect restarts them and disconnect stops them. release also
+ * drops queued callbacks and stops OkHttp's threads.
  */
 package cn.galnotia.draw.paint.socket.client;
 
@@ -40,6 +42,15 @@
     private static final int STATE_CONNECTING = 0;
     private static final int STATE_CONNECTED = 1;
 
+    /**
+     * An unexpected end is followed by up to MAX_RECONNECT_ATTEMPTS new sockets, the first after
+     * RECONNECT_BASE_DELAY_MS and each later one after twice the previous wait, never more than
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
     private final String url;
     private SocketListener listener;
     private final OkHttpClient client = new OkHttpClient();
@@ -64,6 +75,18 @@
     private volatile int connectState = STATE_DISCONNECTED;
     private boolean paused = false;
 
+    /**
+     * Only touched on the main thread. reconnectWanted is set by connect and cleared by
+     * disconnect; reconnectAttempts counts retries since the last open or the last connect.
+     */
+    private boolean reconnectWanted = false;
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectTask = () -> {
+        if (reconnectWanted && connectState == STATE_DISCONNECTED) {
+            openSocket();
+        }
+    };
+
     public SocketClient(String url, SocketListener listener) {
         this.url = url;
         this.listener = listener;
@@ -71,10 +94,17 @@
 
     public void connect() {
         // A call while connecting or connected is ignored, so at most one socket is driven at a
-        // time.
+        // time. A call during a reconnect wait starts the socket at once and resets the backoff.
         if (connectState != STATE_DISCONNECTED) {
             return;
         }
+        reconnectWanted = true;
+        reconnectAttempts = 0;
+        mainHandler.removeCallbacks(reconnectTask);
+        openSocket();
+    }
+
+    private void openSocket() {
         connectState = STATE_CONNECTING;
         Request request = new Request.Builder().url(url).build();
         connection = new Connection();
@@ -91,6 +121,9 @@
             }
             connectState = STATE_CONNECTED;
             mainHandler.post(() -> {
+                // A socket that opened ends the backoff, so a later drop starts again from the
+                // shortest wait.
+                reconnectAttempts = 0;
                 if (listener != null) {
                     listener.onConnected();
                 }
@@ -117,19 +150,20 @@
 
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
-            onEnded();
+            // A normal close from the peer is taken as final; any other code is treated as a drop.
+            onEnded(code != 1000);
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
-            onEnded();
+            onEnded(true);
         }
 
         /**
          * onClosed and onFailure both end here. If disconnect already cleared connection, this
-         * check stops a second onConnectionClosed.
+         * check stops a second onConnectionClosed and any reconnect.
          */
-        private void onEnded() {
+        private void onEnded(boolean retry) {
             if (connection != this) {
                 return;
             }
@@ -140,8 +174,23 @@
                 if (listener != null) {
                     listener.onConnectionClosed();
                 }
+                // Scheduled after the listener, so a disconnect or connect made there wins.
+                if (retry) {
+                    scheduleReconnect();
+                }
             });
         }
+    }
+
+    private void scheduleReconnect() {
+        // disconnect clears reconnectWanted, so a drop reported after it schedules nothing.
+        if (!reconnectWanted || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts,
+                RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        mainHandler.postDelayed(reconnectTask, delay);
     }
 
     private void dispatch(WebSocketDataEntity data) {
@@ -159,6 +208,9 @@
     }
 
     public void disconnect() {
+        // Stopping on purpose also ends any automatic reconnecting, including a wait in progress.
+        reconnectWanted = false;
+        mainHandler.removeCallbacks(reconnectTask);
         WebSocket socket = webSocket;
         if (socket == null) {
             return;
